On the feedback screen, anything the user has typed is thrown away without warning when they leave. A tap on the back area in the title bar closes the screen straight away, and so does the system back key. Someone who has written a long comment and touches the wrong spot loses all of it.

When the box holds unsent text, the screen should ask before closing and offer to keep editing. When the box is empty, leaving should work exactly as it does now. Closing the screen after a successful send must not ask.

Right now the click handler maps `R.id.ll_fh` straight to `finish()`, and the screen does nothing special with the hardware back key, so whatever the activity inherits simply closes it. The only paths that keep the user's text are the failure and null-data paths of `commit()`. There the screen stays open so the text can be sent again, as the failure path's comment says. Every other way out discards the content of `et_fk` silently. That is a real gap for a free-text form, where the typing is the user's whole effort. The back area sits in the title bar, right next to the submit button `tv_right`, which makes a mistaken tap easy.

The fix I want is a confirmation that appears only when it matters. If `et_fk` contains something worth keeping, leaving the screen shows a small dialog with two choices: leave, or go back to editing. If the box is empty, nothing changes: the back area still calls `finish()` and the back key still does what the parent class does. People who open the screen and back out without typing should never see an extra step.

I am deciding "worth keeping" with a small helper that trims the text and checks that something is left. A box holding only spaces or line breaks is nothing a user would miss, and asking about it would feel odd. I deliberately do not reuse `StringUtils.isNotNull` here. `commit()` uses it for its own empty check, and I don't know for certain how it treats whitespace. The submit path must keep its current behaviour, so I leave that check alone. My helper is only about whether a prompt is shown.

There are two entry points to cover. The back area goes through `onClick`, and the system back key goes through `onBackPressed`. I override `onBackPressed` so that with no draft it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity probably does on back (transitions or bookkeeping) still happens exactly as before. The back-area branch keeps calling `finish()` when there is no draft, which matches its current line. Both branches show the same dialog when there is a draft, so the dialog is built in one private method that both call.

The dialog uses the platform's `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports platform classes, `java.util` collections and the app's own helpers, so this adds no new dependency. I considered the project's `Toasts.showTips`, but a toast cannot take an answer, and the user needs an actual choice here. The texts are in Chinese to match the existing strings such as "意见反馈" and "提交". The positive button "离开" dismisses and calls `finish()`. The negative button "继续编辑" only dismisses. Tapping outside the dialog also just dismisses it, which counts as "keep editing", the safe default.

The success path in `commit()` must not trigger the prompt. At that point the text has been delivered, and asking "are you sure you want to leave?" after the thank-you tip would be wrong. The `onSuccess` callback calls `finish()` directly, not `onBackPressed()`, so it bypasses the check by design. I add a short comment there so a later refactor doesn't route it through the back logic. The failure path stays as it is: the screen remains open and the text is kept. If the user then backs out, they are now asked, which fits well.

The header comment of the class says the back area closes the screen. That is no longer fully true, so I reword it to say the back area and the back key close the screen but ask first when unsent text is in the box. Nothing else in the file describes leaving behaviour.

Two examples. A user types "物流太慢" and taps the back area. Today `onClick` hits the `ll_fh` case and `finish()` runs, and the text is gone. With the new lines, the trimmed text is non-empty, so the dialog appears. Choosing "继续编辑" leaves the activity open with "物流太慢" still in `et_fk`. Choosing "离开" finishes as before. Second case: the user types three spaces and presses the hardware back key. Today the inherited back handling closes the screen. With the new lines, the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes exactly as it does now, with no dialog.

For callers nothing changes in shape. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the text box or leaving, so both get the same activity they get today. No field, layout id or public name is renamed. A test should pin down four things. With an empty or whitespace-only `et_fk`, clicking `ll_fh` finishes the activity with no dialog. With real text, clicking `ll_fh` or calling `onBackPressed()` shows a dialog and does not finish. The positive button finishes, and the negative button leaves the text in place.

One edge case I accept: the dialog is not restored across a configuration change. After rotation the user is back in the form, the text is restored by the `EditText` itself, and the next back press asks again, so nothing is lost.

@@ -1,9 +1,12 @@
 /*
  * Sends the text the user typed as feedback to the server, together with the current member's id.
- * The title-bar button submits and the back area closes the screen.
+ * The title-bar button submits. The back area and the system back key close the screen, but ask
+ * first when unsent text is in the box, so typed feedback is not lost by a stray tap.
  */
 package com.garderio.pcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fh:
-			finish();
+			if(hasDraft()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			commit();
@@ -60,6 +67,38 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	// Only text that is more than blanks counts as something the user would miss.
+	private boolean hasDraft() {
+		return et_fk.getText().toString().trim().length()>0;
+	}
+	// Asks before throwing away unsent text; dismissing the dialog keeps the user on the form.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您输入的意见反馈尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	private void commit() {
 		// Empty input stops the send with a prompt and nothing goes to the server.
@@ -76,6 +115,7 @@
 				@Override
 				public void onSuccess(String json) {
 					Toasts.showTips(context,R.drawable.yes,"非常感谢您的宝贵意见和建议，我们一定会做的更好！");
+					// The text has been sent, so close directly without the leave prompt.
 					finish();
 				}
 
